Three methods in the device info utility return something other than their names promise. getDensityDpi gives the screen height, getStatusBarHeight gives the screen width, and getDeviceName gives the IMEI. Anyone who trusts the names gets a wildly wrong number or string, and the class has no way to ask for the real density dpi, status bar height or device model. Callers should be able to get each of these facts, plus the screen height and the IMEI, under a name that says what it is. Existing callers must keep receiving exactly today's values, and the misleading methods should be marked as deprecated and point to the right alternative.

The problem is plain from three one-line bodies. getDensityDpi returns DeviceUtils.getScreenHeight(context), getStatusBarHeight returns DeviceUtils.getScreenWidth(context), and getDeviceName returns DeviceUtils.getImei(context). Each compiles, each returns a plausible type, and nothing on the method warns that the name and the value disagree. A developer who picks one from code completion has no reason to open the body and look.

The gap behind it matters as much as the names. Because getDensityDpi is taken by the height, nothing here seems to offer the actual dpi. Because getStatusBarHeight is taken by the width, the status bar height has no home either. getBrand gives Build.BRAND, but the model, which is the closest thing to a device name, is probably not offered at all. So this is more than a rename: some of the facts have to be supplied for the first time.

The obvious repair is to make the three bodies do what their names say, and I rule it out. Callers already depend on the values as they are. ContentArticleView2 stores getDensityDpi in a variable called displayHeight, and MultiImageSelectorFragment uses getStatusBarHeight as a width and scales getDensityDpi by 4.5f / 8 to get a maximum height. BasePBHttpProtocol puts getDeviceName into a request header as mcode, which a server may rely on.

A worked case shows the damage a body swap would do. Take a screen of 1080 by 2340 pixels at 480 dpi. Assuming the DeviceUtils helpers do what they are called, getDensityDpi returns 2340 today and the image selector computes 2340 * 4.5 / 8, which truncates to 1316. If getDensityDpi suddenly returned 480, the same line would give 270, and the panel would shrink to a sliver.

So I leave the three bodies alone and add accurately named methods beside them. The old ones get a @Deprecated annotation and a javadoc tag that states what they really return and which method to use instead. That puts the warning where the mistake happens, in the editor, and lets call sites move one at a time. Deprecation affects no runtime behaviour; it would only matter to a build that treats such warnings as errors, and that is worth checking.

On the same 1080 by 2340 screen, getDensityDpi still answers 2340 and getStatusBarHeight still answers 1080. The new getScreenDensityDpi answers 480 and getScreenHeight answers 2340. If the platform defines its status bar as 72 pixels, getStatusBarHeightPx answers 72. Each question now has one method whose name matches its answer, and the two kinds of value can no longer be confused by reading the call alone.

For the dpi I want the same metrics that getScreenSize already reads. That method fills a DisplayMetrics inside a try block, and its catch branch prints the stack trace and uses context.getResources().getDisplayMetrics(). It then keeps only widthPixels and heightPixels and throws the rest away, including densityDpi. Copying the whole lookup for one more field would leave two fallbacks to keep in step.

I therefore let that lookup become a private readDisplayMetrics that returns the whole object, and getScreenSize becomes a thin method that picks the two pixel fields from it. The array has the same order as before, width first and height second, so LeagueListAdapter's indexing with [0] and UIFullLayout's indexing by screenIndex see no difference. The fallback now serves the dpi too, without any further code.

getScreenHeight takes index 1 of getScreenSize rather than calling DeviceUtils.getScreenHeight. I want the height to come from the same reading as the rest of the size, so that width and height always describe the same display. The helper behind getDensityDpi probably reports the same figure, but that still has to be checked on a device with a navigation bar before a call site is moved from the old method to the new one.

The status bar height has no public API that works from a bare Context, so I use the well-known approach of looking up the platform dimension status_bar_height in the android package by name. getIdentifier returns 0 when there is no such resource, and calling getDimensionPixelSize with 0 would throw. The method therefore uses the dimension only when the identifier is greater than zero and otherwise converts a default of 24 dp, which is the classic height on phones. At a density of 3.0 that is 72 pixels.

That value is the platform's nominal height, not a measurement of the current window. A full-screen activity still gets a non-zero result, and a device with a cutout may draw a taller bar than the dimension says if the vendor did not adjust it. For positioning a popup or padding a title bar this is the usual compromise. Window insets would be more exact, but they need an attached view, and the methods here take only a Context.

For getDeviceName there are two different things a caller might want, so I give both. getModel returns Build.MODEL and sits beside getBrand, since it is the same kind of constant and needs no context. getImei passes through to the same DeviceUtils call that getDeviceName makes, so a call site that truly wants that value can switch without any change in what it sends. The deprecation text names both, because the right choice depends on intent.

The comment at the top of the source says that most metric and CPU methods pass straight through to DeviceUtils. With several metrics now taken from the default display that is no longer right, so it has to say which methods still pass through and that the three deprecated ones keep their values on purpose. Without that last remark, a later reader might well "correct" the old bodies and break the callers.

Moving the callers is a separate step that I leave out. TipPopup is the interesting one: it stores getStatusBarHeight in a variable named statusBarHeight, so it probably wants the real height and gets the width, but switching it changes a layout and deserves its own look. A test should pin that the old methods return the same values as their DeviceUtils counterparts, that getScreenSize keeps width before height, that getScreenDensityDpi equals the display's densityDpi, and that a missing status bar dimension gives the 24 dp default instead of an exception.

@@ -2,13 +2,16 @@
  * Reports device facts: a timestamp string, the brand, CPU ABIs, screen metrics and an identifier.
  * The identifier prefers the secure Android ID and falls back to a random UUID stored in
  * SharedPreferences. Both values are cached in static fields after the first non-empty lookup, so
- * later calls skip the system and preference reads. Most metric and CPU methods pass straight
- * through to DeviceUtils.
+ * later calls skip the system and preference reads. The CPU ABI, density and IMEI methods pass
+ * straight through to DeviceUtils. So do the three deprecated methods, whose names do not match
+ * what they return: they keep their values for existing callers, and each names its replacement.
+ * Screen size and dpi come from the default display.
  */
 package com.tencent.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +27,11 @@
 public class DeviceInfoUtils {
 
     /**
+     * Status bar height in dp, used when the platform does not define the dimension.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24.0f;
+
+    /**
      * Cached Android ID. It stays empty until a lookup made with a non-null context returns a
      * value.
      */
@@ -48,6 +56,13 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * The end-user-visible model name of the device.
+     */
+    public static String getModel() {
+        return Build.MODEL;
     }
 
     public static String getDeviceId(Context context) {
@@ -85,6 +100,19 @@
         return DeviceUtils.getDensity(context);
     }
 
+    /**
+     * The density of the default display in dots per inch, for example 480.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return readDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * @deprecated Returns the screen height in pixels, not a dpi value. Use
+     * {@link #getScreenHeight(Context)} for the height or {@link #getScreenDensityDpi(Context)}
+     * for the dpi.
+     */
+    @Deprecated
     public static int getDensityDpi(Context context) {
         return DeviceUtils.getScreenHeight(context);
     }
@@ -97,7 +125,14 @@
         return dpToPx(context, dp);
     }
 
-    public static int[] getScreenSize(Context context) {
+    /**
+     * The screen height in pixels, taken from the same reading as {@link #getScreenSize(Context)}.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context)[1];
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = null;
         try {
             // The default display's metrics are read first. If the window service lookup throws,
@@ -109,9 +144,37 @@
             e.printStackTrace();
             displayMetrics = context.getResources().getDisplayMetrics();
         }
+        return displayMetrics;
+    }
+
+    /**
+     * The screen size in pixels: width at index 0, height at index 1.
+     */
+    public static int[] getScreenSize(Context context) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(context);
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
+    /**
+     * The platform's nominal status bar height in pixels. It does not depend on whether the
+     * current window shows the status bar.
+     */
+    public static int getStatusBarHeightPx(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no such dimension.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * @deprecated Returns the screen width in pixels, not the status bar height. Use
+     * {@link #getScreenWidth(Context)} for the width or {@link #getStatusBarHeightPx(Context)}
+     * for the status bar.
+     */
+    @Deprecated
     public static int getStatusBarHeight(Context context) {
         return DeviceUtils.getScreenWidth(context);
     }
@@ -124,6 +187,15 @@
         return DeviceUtils.getCpuAbi2();
     }
 
+    public static String getImei(Context context) {
+        return DeviceUtils.getImei(context);
+    }
+
+    /**
+     * @deprecated Returns the IMEI, not a name. Use {@link #getImei(Context)} for the same value
+     * or {@link #getModel()} for the model name.
+     */
+    @Deprecated
     public static String getDeviceName(Context context) {
         return DeviceUtils.getImei(context);
     }
